A camera is opened on a given channel and stream type, but neither value is kept afterwards. A caller that wants to move a live connection between stream types, for example from the main stream to the sub stream, has to remember the channel itself. It then has to close and reopen by hand. If the reopen fails, it is left with no open camera at all. Callers need a simple way to change the stream type of an open connection. If the new type cannot be opened, the previous one should be restored. Callers should also be able to ask which channel and stream type are currently open.

Today `opencamera(int channel, int streamType)` builds a new `dev` object and passes `channel` and `streamType` straight into `OpenCamera`. Neither value is stored. On success it prints a success line and returns 1. On failure `iDeviceHandle` stays 0 and it returns 0. The only state the instance keeps about the connection is the handle plus the address, port and credentials from the constructor. Once a camera is open, nothing in the object can tell a caller which channel or stream type it is showing.

That matters because the stream type is fixed at open time. No wrapper call changes it on an existing handle. To switch, the camera has to be closed with `closecamera` and opened again with the same channel and a different stream type. Every caller must therefore carry the channel around on its own. It also has to handle the awkward middle state where the close worked but the new open failed. In that state `iDeviceHandle` is 0, and every guarded call (`startRealPlay`, `ptzctrlstandard`, the audio calls) just logs and returns 0. One caller opens with `opencamera(1,0)`, channel 1 and stream type 0. To move it to stream type 1 today, it must hard-code the 1 again, call `closecamera`, call `opencamera(1,1)`, and on a 0 result work out by itself whether to go back.

I want the object to remember what it opened and to offer one operation for changing the stream type. I add two private fields, `CHANNEL` and `STREAM_TYPE`, next to the other connection fields and in their upper-case style. Both start at -1. `opencamera` writes them only on success, right before its success log line. A failed open therefore never overwrites the values of a connection that is still open.

Two small getters, `getchannel` and `getstreamtype`, return those values. They follow the lower-case naming of the other public methods. Each returns -1 whenever `iDeviceHandle` is 0. I prefer that to clearing the fields in `closecamera`. The switch operation needs the old values to survive its own close so it can restore them. Keying the getters on the handle also covers every path to a closed state in one place: a successful `closecamera`, a first `opencamera` that failed, or a failed restore. After a successful close the getters report -1, and I mend the comment inside `closecamera` to say so.

The switch itself is `switchstream(int streamType)`. It returns a `long` 1 or 0, matching `opencamera`, since it is essentially a reopen. Its steps are as follows:
- If there is no handle or no wrapper, it logs the same "Device handle does not init." message the audio and voice calls use and returns 0 without touching the device.
- If the requested type equals `STREAM_TYPE`, it logs and returns 1 without a close/open cycle, because reconnecting for nothing would drop the stream for no gain.
- Otherwise it copies `CHANNEL` and `STREAM_TYPE` into locals and calls `closecamera`. If that returns 0, the handle is still set, so it returns 0 and leaves the connection as it was.
- It then calls `opencamera(channel, streamType)`. A non-zero result returns 1.
- On failure it logs, calls `opencamera(channel, oldStreamType)` to restore the previous type, and returns 0.

A 0 result therefore always means the requested type is not in use. `getstreamtype` tells the caller whether the old stream came back (the old value) or nothing is open (-1).

I considered an alternative the code itself suggests: give `opencamera` a no-argument sibling that reuses the stored channel and stream type. That would still leave the close, the failure recovery and the "already on this type" check to every caller, which is exactly the awkward part. Another option is a wrapper call that changes the stream on a live handle. Nothing in the calls the class already uses offers that, and I should not assume one exists in the native layer. Building the switch from `closecamera` and `opencamera` uses only paths the class already exercises and keeps all their logging.

There is a side effect I inherit rather than introduce. `opencamera` replaces the static `devJNI` with a new `dev` every time, so a switch on one instance also swaps the wrapper object seen by the others. Opening a second camera has the same effect today. Other instances keep their own handles and probably keep working, since the wrapper most likely just forwards to native code. I leave that alone. I also do not restart anything after a switch. Real play, audio listening and talk were started on the old handle, and whether they must be restarted, and with which `types`, is the caller's decision. The method comment states that those have to be started again.

Take the example above. The camera is open on channel 1, stream type 0, and the caller calls `switchstream(1)`. Today there is no such call; the caller has to know the 1 and do the close/open dance itself. With the change, the object closes the handle and opens channel 1 with stream type 1. On success it returns 1, `getstreamtype()` gives 1 and `getchannel()` gives 1. If the open of type 1 fails, it reopens channel 1 with type 0 and returns 0. `getstreamtype()` then gives 0, or -1 if even the restore failed. Calling `switchstream(0)` while on type 0 returns 1 and makes no native call.

Some edge cases. Calling `switchstream` before any successful open returns 0 at the guard, and the getters give -1. If `opencamera` is called a second time on an already open instance, a successful call updates both fields, so the getters follow the latest open. A failed second call leaves `iDeviceHandle` at 0, and the getters report -1 even though the fields still hold the older values. That is correct, because that handle has been replaced. Nothing existing changes its signature, return value or log text. `opencamera` still returns 1 or 0 and prints the same lines, and `closecamera` behaves exactly as before.

I also update the comments that describe the class. The header notes that the opened channel and stream type are now remembered per instance. The `opencamera` comment says the values are stored on success for `switchstream` and the getters.

Tests should pin down the following:
- The getters return -1 before any open and after a successful `closecamera`.
- They return the opened values after a successful `opencamera`.
- `switchstream` on an unopened instance returns 0 with no native call.
- Switching to the current type returns 1 with no close.
- A successful switch returns 1 and updates `getstreamtype` while `getchannel` stays the same.
- When the wrapper refuses the new type, the result is 0, with the old stream type restored when the wrapper accepts it again, and -1 reported when the restore also fails.
- When `closecamera` fails inside the switch, the result is 0 and the handle stays as it was.

@@ -4,7 +4,8 @@
  * the wrapper. The connection details come from the constructor and are used only when the camera
  * is opened. The guarded methods log and return 0 when there is no handle or wrapper; otherwise
  * they return the wrapper's result, where 0 marks failure. The wrapper object is static and shared
- * by all instances, while each instance keeps its own handle.
+ * by all instances, while each instance keeps its own handle. Each instance also remembers the
+ * channel and stream type of its open camera, so the stream type can be switched in place.
  */
 package com.selvenex.ipcam.imp.huiyan;
 
@@ -31,6 +32,12 @@
 	private int PORT = 80;
 	private String USERNAME = null;
 	private String PWD = null;
+	/**
+	 * Channel and stream type of the last successful opencamera, -1 before any. They are only
+	 * reported while the handle is open.
+	 */
+	private int CHANNEL = -1;
+	private int STREAM_TYPE = -1;
 	
 	/**
 	 * Command codes held as mutable public statics. Values repeat across groups (PTZ_UP and
@@ -93,7 +100,8 @@
 	 * Returns 1 or 0, not the handle itself. The first six arguments are passed as empty strings,
 	 * zeros and null, followed by the stored address, port and credentials, the channel, the
 	 * constant 1 and streamType. On failure iDeviceHandle is left at 0, so later guarded calls
-	 * refuse to run.
+	 * refuse to run. On success channel and streamType are remembered for switchstream,
+	 * getchannel and getstreamtype.
 	 */
 	public  long opencamera(int channel, int streamType)
 	{
@@ -106,6 +114,8 @@
 			return 0;
 		}
 		
+		CHANNEL = channel;
+		STREAM_TYPE = streamType;
 		System.out.println("[INFO]JNI wrapper call OpenCamera success.");
 		
 		return 1;
@@ -113,7 +123,8 @@
 	
 	public int closecamera()
 	{
-		// Requires a successful opencamera first. A successful close clears the handle.
+		// Requires a successful opencamera first. A successful close clears the handle, after
+		// which getchannel and getstreamtype report -1.
 		if ((0 != iDeviceHandle) && (null != devJNI))
 		{
 			int nRet = devJNI.CloseCamera(iDeviceHandle);
@@ -133,6 +144,72 @@
 		System.out.println("[ERROR]The devcie what will be closed has not opened.");
 		
 		return 0;
+	}
+	
+	/**
+	 * Reopens the device on the channel of the current connection with another stream type, for
+	 * example to move between the main and the sub stream. Returns 1 on success and 0 otherwise.
+	 * If the new stream type cannot be opened, the previous stream type is opened again so the
+	 * device stays usable; the return value is still 0 in that case. Streams started with
+	 * startRealPlay or the audio calls have to be started again by the caller.
+	 */
+	public long switchstream(int streamType)
+	{
+		if ((0 == iDeviceHandle) || (null == devJNI))
+		{
+			System.out.println("[ERROR]Device handle does not init.");
+			return 0;
+		}
+		
+		if (streamType == STREAM_TYPE)
+		{
+			System.out.println("[INFO]Device already uses the requested stream type.");
+			return 1;
+		}
+		
+		int channel = CHANNEL;
+		int oldStreamType = STREAM_TYPE;
+		
+		if (0 == closecamera())
+		{
+			return 0;
+		}
+		
+		if (0 != opencamera(channel, streamType))
+		{
+			return 1;
+		}
+		
+		System.out.println("[ERROR]Switch stream failed, reopen the previous stream type.");
+		opencamera(channel, oldStreamType);
+		
+		return 0;
+	}
+	
+	/**
+	 * Channel of the open camera, or -1 while no camera is open.
+	 */
+	public int getchannel()
+	{
+		if (0 == iDeviceHandle)
+		{
+			return -1;
+		}
+		
+		return CHANNEL;
+	}
+	
+	/**
+	 * Stream type of the open camera, or -1 while no camera is open.
+	 */
+	public int getstreamtype()
+	{
+		if (0 == iDeviceHandle)
+		{
+			return -1;
+		}
+		
+		return STREAM_TYPE;
 	}
 	
 	/**
